Looking up a peripheral by connection type only works when the caller passes the exact factory key, such as "BT". Text like "bt", " OCR " or the display name "Bluetooth" reaches the factory as-is and probably finds nothing. Lookups should accept these spellings and resolve to the right peripheral.

Today `getPeripheralForConnectionTypeAndId` rejects IDs of zero or below and null or empty type strings. Any other string goes straight to `PeripheralFactory.getPeripheral` unchanged. The `ConnectionType` enum already holds both a short `name` ("BT", "SHEALTH", "OCR") and a `longName` ("Bluetooth", "Samsung Health", "OCR"), but nothing uses them to interpret incoming text. So ("Bluetooth", 5) and ("bt", 5) are both passed on as written. The factory's builders are probably keyed by the short names, so these lookups most likely end in null even though the intent is clear.

The enum is the natural owner of the mapping from text to a connection type. I will give `ConnectionType` a static lookup that trims the text and compares it, ignoring case, against each constant's short and long name. It returns the matching constant, or null when nothing matches. The static method then passes the matched constant's short name to the factory. I considered changing the factory to be case-insensitive, but that lives elsewhere and would not know about long names. I also considered rejecting unknown strings outright, but the factory may have builders registered under keys outside the enum. So any unmatched string is still forwarded unchanged, exactly as today.

Here are some examples. With ("BT", 7), the string matches BT and "BT" is forwarded, so the result is the same as now. With ("Bluetooth", 7), the factory currently receives "Bluetooth"; after the change it receives "BT". With (" ocr ", 7), "OCR" is forwarded instead of " ocr ". With ("ZIGBEE", 7), nothing matches and "ZIGBEE" is forwarded, so the result does not change. With ("BT", 0), the method still returns null before any lookup. A string of only spaces passes the existing emptiness check. It trims to "", matches nothing and is forwarded untouched, which keeps current behaviour.

The javadoc on the static method needs a sentence about the accepted spellings. Tests should check that the enum lookup matches short and long names in any case, trims whitespace, returns null for null and for unknown text, and that "OCR" resolves to the single OCR constant even though its short and long names are the same.

@@ -61,14 +61,18 @@
     /**
      * Rejects IDs of zero or below and a null or empty connection type before asking the factory.
      * For example, ("BT", 0) returns null with no factory lookup, and a type with no registered
-     * builder also ends in null from the factory.
+     * builder also ends in null from the factory. A type matching a known connection type's short or
+     * long name, ignoring case and surrounding whitespace, is passed on as that type's short name, so
+     * ("Bluetooth", 5) and ("bt", 5) both ask the factory for "BT"; other text is passed on unchanged.
      */
     public static Peripheral getPeripheralForConnectionTypeAndId(String connectionType, int peripheralId)
     {
         if (peripheralId <= 0 || connectionType == null || connectionType.isEmpty())
             return null;
 
-        return PeripheralFactory.getPeripheral(connectionType, peripheralId);
+        ConnectionType known = ConnectionType.fromName(connectionType);
+        String key = known == null ? connectionType : known.getName();
+        return PeripheralFactory.getPeripheral(key, peripheralId);
     }
 
     /**
@@ -194,6 +198,24 @@
         {
             return longName;
         }
+
+        /**
+         * Finds the constant whose short or long name matches the text, ignoring case and
+         * surrounding whitespace; returns null when the text is null or matches none.
+         */
+        public static ConnectionType fromName(String text)
+        {
+            if (text == null)
+                return null;
+
+            String trimmed = text.trim();
+            for (ConnectionType type : values())
+            {
+                if (type.name.equalsIgnoreCase(trimmed) || type.longName.equalsIgnoreCase(trimmed))
+                    return type;
+            }
+            return null;
+        }
     }
 
     /**
